The security areas introduction screen introduces nothing. Between the top bar and the buttons the body is blank, so the user is asked to create a security area or skip it without being told what one is.

Let the caller supply a short headline and an explanatory text, either or both, and show them in the body. The text must stay clear of the bars and remain reachable on small displays or with large fonts. Callers that supply neither should still get the blank body they have today. The preview should show sample text.

The screen hands an empty content lambda to Scaffold, and the comment above that call says so openly: the body area stays blank and only the two bars show content. For a screen whose whole purpose is an introduction, that is the missing part. The user gets a choice between creating an area and skipping, with no explanation to base it on. The caller cannot help either, because SecurityAreasIntroductionScreenWithButtons takes only isCreateEnabled and three callbacks, so there is no way to pass any text in.

I add two nullable String parameters, headline and description, both defaulting to null. The screen already receives everything variable from its caller, so taking the wording the same way fits its design. The alternative is to read the wording from string resources inside the screen, but that would need new entries outside this file, and I should not refer to resource names that may not exist. With parameters, the caller can resolve whatever localised text it has and pass the result.

Another option is a composable slot for the body. That would be more flexible, but every caller would then have to deal with spacing, scrolling and text styles itself, and two callers could easily make the same introduction look different. Two strings are enough for a headline and a paragraph, and they let the screen own the layout. If an illustration is wanted later, a slot can be reconsidered then.

The layout goes into a small private composable, SecurityAreasIntroductionBody, so that the Scaffold call stays readable. It is a Column with 24.dp of padding and 16.dp between its children. I use Arrangement.spacedBy for the gap instead of a Spacer, because it only puts space between children that are present. With only a description there is no stray gap above it, and I need no extra condition for that case. The styles come from MaterialTheme.typography, h5 for the headline and body1 for the description. MainTheme probably configures those, since the screen already draws Material components inside it, but the resulting look is worth checking in the preview.

The content lambda currently ignores the PaddingValues that Scaffold passes to it. That does no harm while the body is empty, but as soon as there is text, a long description could run behind the button dock. I therefore apply innerPadding to the body through its modifier, ahead of fillMaxSize and verticalScroll. This order matters: the scrolling viewport itself ends above the dock, so the last line of a long text can be scrolled fully into view. The 24.dp padding comes after verticalScroll, so it belongs to the scrolled content and moves with it.

Scrolling needs rememberScrollState, and that makes one sentence in the file header false, because it claims that the screen keeps no state of its own. The scroll position is now an exception, so I word the sentence accordingly. The comment above Scaffold also has to change, since the content lambda is no longer empty, and the KDoc should explain what null means for the two new parameters.

Two example calls show the effect. The preview today passes isCreateEnabled = true and three empty callbacks, and its body is blank because the content lambda emits nothing. If a caller passes the same four arguments after the change, headline and description are both null, neither Text is emitted, and the body is still blank. If a caller adds only description = "Get an alert when someone enters.", the Column holds exactly one Text with that sentence in the body1 style, 24.dp in from the edges of the body, with no headline and no gap reserved for one. An empty string is not null, so it would produce an empty Text; a caller that has nothing to say should leave the argument out.

On compatibility, the new parameters come after onBackClick, so calls that use named arguments, or pass all four arguments inside the parentheses, keep compiling and behave as before. The one form that would not compile is a call that passes onBackClick as a trailing lambda, because the last parameter is now a String. Whether any caller does this still has to be checked. Placing the new parameters earlier would be worse, because it would shift the position of existing arguments.

A Compose UI test should pin down four cases: both texts given, only the headline, only the description, and neither. In each case it should assert exactly which text nodes exist. A further case with a very long description on a small display should check that its end can be scrolled to above the dock. The existing preview gets sample values for both parameters, so the filled layout can be reviewed without running the app.

@@ -2,17 +2,25 @@
  * Draws a full-screen security areas introduction with a top bar and a bottom dock of two buttons,
  * and hands every user action back to the caller through the lambdas it receives. The back arrow
  * calls onBackClick, the primary button calls onCreateClick, and the tertiary button calls
- * onSkipClick. The screen keeps no state of its own.
+ * onSkipClick. Apart from the scroll position of the body, the screen keeps no state of its own.
  */
 package com.brabefen.luna.alarms.security_areas
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.brabefen.luna.R
 import com.pelnetro.design.composables.PelneTroTopBar
 import com.pelnetro.design.composables.button.PelneTroDoubleButtonDock
@@ -23,19 +31,22 @@
 
 /**
  * isCreateEnabled reaches only the create button; the skip button and the back arrow are not given
- * it.
+ * it. headline and description fill the body; a null one is left out, and with both null the body
+ * stays blank.
  */
 @Composable
 fun SecurityAreasIntroductionScreenWithButtons(
     isCreateEnabled: Boolean,
     onCreateClick: () -> Unit,
     onSkipClick: () -> Unit,
-    onBackClick: () -> Unit
+    onBackClick: () -> Unit,
+    headline: String? = null,
+    description: String? = null
 ) {
     MainTheme {
         Surface(modifier = Modifier.fillMaxSize()) {
-            // The Scaffold's content lambda is empty, so the body area stays blank and only the
-            // two bars show content.
+            // The body shows only the texts that the caller passes; innerPadding keeps them clear
+            // of the two bars.
             Scaffold(
                 topBar = {
                     PelneTroTopBar(
@@ -61,7 +72,36 @@
                         }
                     )
                 }
-            ) { }
+            ) { innerPadding ->
+                SecurityAreasIntroductionBody(
+                    headline = headline,
+                    description = description,
+                    modifier = Modifier.padding(innerPadding)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SecurityAreasIntroductionBody(
+    headline: String?,
+    description: String?,
+    modifier: Modifier = Modifier
+) {
+    // Scrolls, so that a long description stays reachable on small displays.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        if (headline != null) {
+            Text(text = headline, style = MaterialTheme.typography.h5)
+        }
+        if (description != null) {
+            Text(text = description, style = MaterialTheme.typography.body1)
         }
     }
 }
@@ -75,6 +115,8 @@
         onBackClick = {},
         isCreateEnabled = true,
         onCreateClick = {},
-        onSkipClick = {}
+        onSkipClick = {},
+        headline = "Sample headline",
+        description = "Sample description that explains what a security area is for."
     )
 }
